When a key is requested with a bounded length, the downloaded HLS source ignores that length. It reports and serves every remaining key byte instead. Key reads should respect the requested length, as the playlist and segment reads already do, so that callers get exactly the range they asked for.

For playlists and segments, open passes dataSpec.absoluteStreamPosition and dataSpec.length on to a FileDataSource, so a bounded request is honoured there. The key branch only uses dataSpec.uri and dataSpec.position. It sets keyReadPosition, returns keyData.length - keyReadPosition, and read then copies up to the end of keyData. dataSpec.length is never looked at. With a 16-byte key, a request at position 0 with length 4 returns 16 from open, and repeated reads hand over all 16 bytes. A caller that trusts the returned length, or that reads only the range it asked for, therefore sees more data than the DataSource contract allows.

My fix is to keep an end index next to keyReadPosition. open sets it to keyData.length. When dataSpec.length is not C.LENGTH_UNSET, open lowers it to keyReadPosition + dataSpec.length, still capped at keyData.length. open returns the end minus the position, and read checks against and copies up to that end instead of keyData.length. I considered trimming keyData to the requested range with a copy. A single int is cheaper, though, and it keeps the decrypted array as it is. I also considered throwing when the length overruns the key. The existing code already clamps an oversized position instead of failing, so I clamp the length the same way and keep the behaviour consistent.

Edge cases: an unset length must behave exactly as today, so position 0 still returns 16 and reads of 10 and then 6 drain the key. A position past the end still gives 0, because the end can never fall below the clamped position. Position 12 with length 8 on a 16-byte key returns 4, not 8. The comment above the clamp gets a length example so that it stays true. The new field is reset on every key open, so it needs no handling in close. The file branch never touches it.

A test should pin down four cases on a 16-byte key: position 0 with an unset length returns 16; position 0 with length 4 returns 4, and a read of 10 gives 4 bytes and then end of input; position 12 with length 8 returns 4; and position 20 returns 0.

@@ -56,6 +56,10 @@
      * Index of the next key byte that read returns.
      */
     private int keyReadPosition;
+    /**
+     * Index one past the last key byte that read returns; limited by the requested length, if any.
+     */
+    private int keyReadLimit;
     private Uri openedUri;
 
     public DownloadedHlsDataSource(Context context, TransferListener<? super DataSource> listener,
@@ -107,9 +111,14 @@
         }
         // A position beyond the end is clamped to the end. For example, with 16 key bytes,
         // position 0 returns 16; reads of 10 and then 6 bytes drain the array, and the next read
-        // returns end of input.
+        // returns end of input. A requested length shortens the range and is clamped to the end
+        // too: position 0 with length 4 returns 4, position 12 with length 8 returns 4.
         keyReadPosition = (int) Math.min(dataSpec.position, keyData.length);
-        return keyData.length - keyReadPosition;
+        keyReadLimit = keyData.length;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            keyReadLimit = (int) Math.min(keyReadPosition + dataSpec.length, keyData.length);
+        }
+        return keyReadLimit - keyReadPosition;
     }
 
     @Override
@@ -117,10 +126,10 @@
         if (dataSource != null) {
             return dataSource.read(buffer, offset, readLength);
         }
-        if (keyReadPosition >= keyData.length) {
+        if (keyReadPosition >= keyReadLimit) {
             return C.RESULT_END_OF_INPUT;
         }
-        int length = Math.min(readLength, keyData.length - keyReadPosition);
+        int length = Math.min(readLength, keyReadLimit - keyReadPosition);
         System.arraycopy(keyData, keyReadPosition, buffer, offset, length);
         keyReadPosition += length;
         return length;
